A screen showing a train order has no way to bring it up to date. Asking for the order again hands back a different LiveData, so the one already being observed keeps its old content, and the screen must swap observers. Let a caller reload the most recently requested order so that the new result, success or failure, arrives in the LiveData it already holds. If reloads overlap, only the newest answer may show up. Asking to reload any other order should send nothing and tell the caller so. Ordinary order requests must behave as they do today.

Today the only way to get order details is getOrder, which forwards to callOrder. Each run of callOrder creates a new MutableLiveData, enqueues one network call and returns that holder. The callbacks post only to that holder, so once the response or the failure has arrived, nothing in this class posts to it again. For an order whose state can change while the user is looking at it, that makes the LiveData a one-shot result.

The view model's getOrderResponse passes its order ID straight to getOrder, so calling it a second time does fetch newer details, but into another LiveData. The screen would have to observe the second object and stop observing the first. What is missing is a request that fills an existing holder again.

The companion already comes close to supporting this. The getData field is repointed at the newest holder on every call, but neither callback uses it, because both post to the local data. It also does not record which order the holder belongs to, so posting a reload through it could put one order's details into another order's screen. I therefore replace it with latestRequest, which keeps the order ID, the holder and the current network call together in a small private OrderRequest class. The field still refers only to the most recent getOrder call, so the companion does not start collecting holders of screens that are gone.

On top of that I add refreshOrder, which takes the order ID and returns a Boolean. It returns false without sending anything if there has been no getOrder call yet, or if the latest one was for a different order. Otherwise it runs callOrder on the stored request and returns true. The alternative of reloading whatever was requested last, without asking for an ID, would be shorter. However, the repository is a shared instance, so a screen could then reload an order that belongs to someone else without noticing.

Reusing a holder brings in a problem that separate holders do not have, namely that two network calls can now aim at the same LiveData. If the first load is slow and a reload overtakes it, the older answer would arrive last and overwrite the newer one. callOrder therefore stores the new call in the request before it cancels the old one, and both callbacks return early when request.call is no longer the call they were created for. Cancelling alone is not enough, because a cancelled Retrofit call normally reports a failure, which BaseApiCallback probably passes on to onError. Without the check, the observer would see an error for a request that was deliberately dropped.

Take getOrder("A1") returning a LiveData that I call L1. Under the present lines, a second getOrder("A1") returns a new L2, the second response goes to L2, and L1 keeps the first wrapper. Under the new lines, refreshOrder("A1") returns true and the second response is posted to L1. If the first call is still running at that point, it is cancelled and whatever it reports is ignored. After getOrder("B2"), refreshOrder("A1") returns false and L1 stays as it is.

Plain getOrder calls keep their behaviour. Each one builds its own OrderRequest, whose call is null at first, so there is nothing to cancel, and two overlapping getOrder calls still answer into their own holders, even for the same ID. The return type stays LiveData<DataWrapper<TripDetailTrainResponse?>>, so getOrderResponse compiles unchanged. A null body is still wrapped and posted, and the failure wrapper is built from the same two values. A failed reload is posted like a failed first load, so it replaces the order in the LiveData. I prefer that to hiding the failure, because the caller has asked for fresh data and needs to know that it did not arrive.

Neither latestRequest nor request.call is synchronized. Retrofit delivers callbacks on the main thread by default on Android, and the view model probably calls the repository from there too, so I rely on that rather than adding a lock. It still has to be checked whether BaseApiCallback does anything of its own on failure, such as showing a message, since a cancelled call would trigger that before my check runs.

A test should pin down that a reload posts to the LiveData from the original getOrder call, and that a late success or failure from an overtaken call changes nothing. It should also cover both false results, before any getOrder call and for a different ID, and confirm that no request goes out in either case. Finally, two overlapping getOrder calls should each still receive their own response, with neither network call cancelled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one train order by its ID and returns them as LiveData that is filled in
  * when the response arrives. A single instance is created lazily through getInstance. Its
- * companion also holds getData, which every call to callOrder repoints at that call's new holder.
- * getOrder simply forwards to callOrder. On success the response body is posted as it is, with no
+ * companion also holds latestRequest, which every call to getOrder repoints at its own request.
+ * refreshOrder repeats that request and fills the same LiveData again, and an answer overtaken by
+ * a newer refresh is dropped. On success the response body is posted as it is, with no
  * check of a success flag or of null.
  */
 package co.belrario.play.homepage.repository
@@ -24,10 +25,10 @@
         @Volatile
         private var instance: TrainOrderDetailRepository? = null
         /**
-         * Lives in the companion, so it is shared by every caller and refers to the holder of the
-         * most recent call.
+         * Lives in the companion, so it is shared by every caller and refers to the most recent
+         * getOrder call, the only one that refreshOrder can repeat.
          */
-        private var getData: MutableLiveData<DataWrapper<TripDetailTrainResponse?>> = MutableLiveData()
+        private var latestRequest: OrderRequest? = null
 
         fun getInstance(): TrainOrderDetailRepository =
                 instance ?: synchronized(this) {
@@ -37,25 +38,48 @@
     }
 
     /**
-     * Public entry point; the request itself is built in callOrder.
+     * One getOrder call: the holder its caller observes and the network call now filling it.
      */
-    fun getOrder(orderId:String) = callOrder(orderId)
+    private class OrderRequest(val orderId:String) {
+        val data = MutableLiveData<DataWrapper<TripDetailTrainResponse?>>()
+        var call: Call<TripDetailTrainResponse>? = null
+    }
 
-    private fun callOrder(orderId:String): LiveData<DataWrapper<TripDetailTrainResponse?>> {
-        // Replaced on each call. The callbacks below post to the LiveData created for this
-        // call, so a response reaches the caller that made the request.
-        val data = MutableLiveData<DataWrapper<TripDetailTrainResponse?>>()
-        // With overlapping calls, this field ends up pointing at whichever call ran last, while
-        // each caller keeps its own returned holder.
-        getData = data
-        ApiClient.getInstance().create(OrderApi::class.java).getNewTrainOrderDetail(orderId)
-                .enqueue(object : BaseApiCallback<TripDetailTrainResponse>(){
+    /**
+     * Public entry point; the network call itself is built in callOrder.
+     */
+    fun getOrder(orderId:String) = callOrder(OrderRequest(orderId).also { latestRequest = it })
+
+    /**
+     * Loads the order again into the LiveData that the latest getOrder call returned. Returns
+     * false, and sends nothing, when there is no such call or it was for another order.
+     */
+    fun refreshOrder(orderId:String): Boolean {
+        val request = latestRequest ?: return false
+        if (request.orderId != orderId) return false
+        callOrder(request)
+        return true
+    }
+
+    private fun callOrder(request: OrderRequest): LiveData<DataWrapper<TripDetailTrainResponse?>> {
+        // Every getOrder call has its own holder, so a response reaches the caller that asked.
+        val data = request.data
+        val newCall = ApiClient.getInstance().create(OrderApi::class.java)
+                .getNewTrainOrderDetail(request.orderId)
+        // The new call is stored before the old one is cancelled, so that the callbacks of the
+        // old call already see that they have been overtaken.
+        val oldCall = request.call
+        request.call = newCall
+        oldCall?.cancel()
+        newCall.enqueue(object : BaseApiCallback<TripDetailTrainResponse>(){
 
                     override fun onSuccess(
                             call: Call<TripDetailTrainResponse>,
                             response: Response<TripDetailTrainResponse>,
                             errMsg: String?
                     ) {
+                        // A refresh has replaced this call; its answer is out of date.
+                        if (request.call !== newCall) return
                         // A null body is wrapped and posted as well, so observers must handle a
                         // wrapper that contains no response.
                         data.postValue(DataWrapper(response.body()))
@@ -66,6 +90,8 @@
                             t: Throwable?,
                             extra: String?
                     ) {
+                        // Also covers the failure that cancelling an overtaken call reports.
+                        if (request.call !== newCall) return
                         // The failure wrapper carries the throwable together with the extra text
                         // from the callback.
                         data.postValue(DataWrapper(t as Exception,extra))
